MetroEntityIds and its Builder take invalid entries without complaint. The Builder's public id sets accept any object, so a ServerId put where a plain int id belongs compiles and probably only fails in build(), far from the mistake. The forced types set will likewise hold something that is not an entity type and never match. A null id in any Builder set also counts as an id. Entries of the wrong type should be caught where they are written, and null ids should be ignored for every entity kind, so that one missing id does not spoil a whole response.

The Builder is a collector of plain int ids, but its eight public sets are declared as raw HashSet. The Javadoc above them tells callers to add directly to a set when the kind has no add method, so the sets are a real entry point, and one with no type check. The compiler lets a String, a Long or a ServerId through with at most an unchecked warning.

ServerId is the likely slip, because the enclosing class deals in ServerId everywhere else. Suppose a parser calls builder.lineGroupIds.add(new ServerId(5)). Today that compiles, the set is non-empty, and build() passes its contents on to be wrapped by ServerId::new. The wrapping expects an int, so this probably ends in a ClassCastException inside build(), with nothing pointing to the line that added the entry. With the sets declared as HashSet<Integer>, the same call does not compile.

forcedTypes has the same weakness with a quieter result. It is also a raw HashSet, even though it is constructed as a HashSet of MetroEntityType. The request code and the resolve task only ask whether a type is contained in it, so a wrong object there raises no error; the cache bypass just does not happen. Declaring the field as HashSet<MetroEntityType> closes that, and both of those membership checks keep working as they are.

Typing does not deal with null, since a HashSet<Integer> still accepts it. addStopIds already ignores a null collection, yet a null inside the collection goes straight into the set. Take addStopIds with 12, null and 40: the stop set holds three entries, and build() hands all three to ServerId::new, where unboxing the null probably throws a NullPointerException. The two good ids are lost with it. After the change build() removes the null first and wraps 12 and 40.

A collection holding only null is the sharper case. Today the set has one entry, so the isEmpty test in build() sees something to convert. If null were skipped only during conversion, a type entry with no ids could come out, which contradicts the documented rule that empty sets add nothing. So the removal has to happen before any emptiness test. Then the set is empty, the type is left out, and if every other set is empty too, build() returns null as its Javadoc promises.

I considered filtering in addStopIds alone, next to the existing null check. That covers one path for one kind, while the other sets are filled directly and would keep the problem. Making the sets private behind add methods would cover everything, but parsers elsewhere probably write to those fields, and that would break them. Cleaning all eight sets at the top of build() reaches every path and leaves the public names alone. The cost is that build() now modifies the Builder's own sets, though only by taking out nulls, and I say so in the Javadoc.

For callers that pass proper ids nothing differs: an int still boxes to Integer, and removing null from a set without one does nothing. Code that adds something other than an Integer stops compiling, which is the intention. The unchecked suppression on build() was there for the raw sets, so I drop it; otherwise it could hide a future mistake of the same sort. I still have to check that the whole program compiles against the typed fields, mainly the places that fill the sets directly.

Tests should pin down the null handling, since the compiler now guards the types. Stop ids 12, null and 40 should build to exactly two ids for TRANSIT_STOP. A Builder whose only entry is a null should build to null. A null added directly to a set such as shapeIds, beside a valid line id, should give an object with the line type and no shape type, which shows that the rule is not limited to stops.

@@ -34,7 +34,7 @@
      * Any type listed here makes MetroEntitiesRequest set its bypass-cache flag; markForced is the
      * only method in this class that adds to it.
      */
-    public final HashSet forcedTypes = new HashSet<MetroEntityType>(2);
+    public final HashSet<MetroEntityType> forcedTypes = new HashSet<>(2);
 
     public final void add(@NonNull MetroEntityType entityType, ServerId entityId) {
         idsByType.addValue(entityType, entityId);
@@ -91,18 +91,20 @@
 
     /**
      * Mutable collector of raw int ids per entity kind. The sets are public, so kinds that have no
-     * add method here are filled by adding to their set directly.
+     * add method here are filled by adding to their set directly. They take the plain int ids, not
+     * ServerId entries, because build() does the wrapping. A null entry stands for a missing id
+     * and is dropped by build().
      */
     public static final class Builder {
 
-        public final HashSet lineGroupIds = new HashSet<>();
-        public final HashSet lineIds = new HashSet<>();
-        public final HashSet stopIds = new HashSet<>();
-        public final HashSet bicycleStopIds = new HashSet<>();
-        public final HashSet patternIds = new HashSet<>();
-        public final HashSet shapeIds = new HashSet<>();
-        public final HashSet shapeSegmentIds = new HashSet<>();
-        public final HashSet frequencyIds = new HashSet<>();
+        public final HashSet<Integer> lineGroupIds = new HashSet<>();
+        public final HashSet<Integer> lineIds = new HashSet<>();
+        public final HashSet<Integer> stopIds = new HashSet<>();
+        public final HashSet<Integer> bicycleStopIds = new HashSet<>();
+        public final HashSet<Integer> patternIds = new HashSet<>();
+        public final HashSet<Integer> shapeIds = new HashSet<>();
+        public final HashSet<Integer> shapeSegmentIds = new HashSet<>();
+        public final HashSet<Integer> frequencyIds = new HashSet<>();
         public boolean includePatternTypes = false;
 
         @NonNull
@@ -117,7 +119,8 @@
 
         @NonNull
         public final void addStopIds(Collection<Integer> stopIds) {
-            // A null collection is ignored instead of failing.
+            // A null collection is ignored instead of failing; null entries inside a collection
+            // are dropped later, in build().
             if (stopIds != null) this.stopIds.addAll(stopIds);
         }
 
@@ -126,9 +129,22 @@
          * sets add nothing. Returns null, not an empty object, when every set is empty. Callers
          * must therefore check for null before building a MetroEntitiesRequest, which rejects an
          * empty collection.
+         *
+         * Null entries are removed from this builder's sets first, so a set that holds nothing
+         * else counts as empty.
          */
-        @SuppressWarnings("unchecked")
         public final MetroEntityIds build() {
+            // This must come before the isEmpty() checks below, or a set holding only null would
+            // still be converted.
+            stopIds.remove(null);
+            bicycleStopIds.remove(null);
+            lineIds.remove(null);
+            lineGroupIds.remove(null);
+            patternIds.remove(null);
+            shapeIds.remove(null);
+            shapeSegmentIds.remove(null);
+            frequencyIds.remove(null);
+
             MetroEntityIds ids = new MetroEntityIds();
             if (!stopIds.isEmpty()) {
                 ids.idsByType.addAllValues(MetroEntityType.TRANSIT_STOP, ListUtils.toHashSet(stopIds, null, ServerId::new));
